An outgoing video call that nobody answers never ends on its own. After the room request goes out, the screen says "等待对方接听..." indefinitely. If no group is found for the room, no screen opens at all, yet the manager still reports a call in progress. Until someone hangs up by hand, that stale call blocks every later one.

An unanswered call should end by itself after a reasonable wait, one minute by default. The screen should first be told "对方无应答" and then the normal hang-up path should run. The wait should be adjustable or switchable off, and screens should be able to ask whether a call is still ringing and how long is left.

Today an outgoing call starts in `call`, which stores `selfUser` and sends "createRoom". From then on `isInCall` is true. The only ways back to the idle state are a "userLeft" event for the room, `hangUp`, or a screen calling `handleCallEnd`. While `connectedAt` stays 0, the manager is in a waiting state that has no limit. `setUsers` announces "等待对方接听..." and nothing ever replaces that text unless the other user joins or someone hangs up.

The worst case is in `onRoomCreated`. When the group manager does not know the room id, no "launch_video" is posted, so no screen starts, but `selfUser` stays set. Nothing on the screen side can hang up because there is no screen, and every later `isInCall` check sees a call that will never connect. The call screen checks `isInCall` when it decides what to do on leaving, so a stuck ringing state spreads into that logic as well.

The fix belongs here and not in the screens. The manager is the only thing that knows when the room request actually went out and when the other user joined. Screens come and go: the floating window, reopening the activity, or no screen at all. A timer owned by a screen would disappear when the screen does, and it would be missing in exactly the no-group case.

I add a second runnable beside `tick`, the ring timeout, posted on the same main-looper `handler`. `call` records `ringingSince` only after `sendEvent` succeeds. A failed send already clears `selfUser` and returns false, and there is nothing to time out then. It then schedules the runnable. `onUserJoined` cancels it and zeroes `ringingSince` before it sets `connectedAt`, because an answered call must never be hung up by the timer. `handleCallEnd` cancels it as well, next to the existing `removeCallbacks(tick)`, so ending a call by any path leaves nothing queued. `hangUp` also cancels it after the leave request, since the user has ended the call themselves and a later "对方无应答" would be wrong.

When the runnable fires, it first checks again. If `selfUser` is null, `connectedAt` is above 0, or `ringingSince` is 0, it returns without doing anything. Removing callbacks from another thread can race with a run that is already due, and the check makes that harmless. Otherwise it zeroes `ringingSince`, tells the listener "对方无应答" through `onCallStatus` if one is registered, and calls `hangUp`. I deliberately reuse `hangUp` instead of calling `handleCallEnd` directly. That way the server hears "leaveRoom", and the end follows the same route as a manual hang-up: a "userLeft" answer reaches `onUserLeft`, which either hands the end to the screen through `onCallEnded` or clears the state itself. If the socket cannot send, `hangUp` already falls back to `onUserLeft(selfUser)` locally. So the offline case ends the call too and does not hang.

The other obvious option is to piggyback on `tick`. I reject it because `tick` only starts after a join and stops once `connectedAt` is 0, which is exactly the opposite of the period I need to watch. Another option is a wall-clock check inside `isInCall`. I reject that too: a getter that silently ends calls would never send "leaveRoom", and the room on the server would stay open.

The limit lives in `ringTimeoutMillis`, which defaults to a public `DEFAULT_RING_TIMEOUT` of 60000 ms. The field is volatile for the same reason `mirror` is, since a setter may be called off the main thread. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. `setRingTimeout` stores the value and reschedules. A call that is already ringing keeps its `ringingSince` start and only waits for whatever remains of the new limit. It does not get a fresh full wait.

Scheduling goes through one private helper, `scheduleRingTimeout`. It always removes the pending runnable first, so a second `call` or a second `setRingTimeout` never leaves two timers queued. This mirrors how `onUserJoined` removes `tick` before posting it. If nothing rings or there is no limit, it returns after the removal. Otherwise it posts with a delay of `ringingSince + timeout - now`, clamped at 0 so an already-expired limit fires at once.

Here is a worked example with the default. At t = 1,000,000 ms `call` succeeds, so `ringingSince` is 1,000,000 and the runnable is posted 60000 ms out. At t = 1,045,000, `getRemainingRingTime` returns 1,000,000 + 60000 − 1,045,000 = 15000. If nobody joins, at t = 1,060,000 the screen receives "对方无应答", "leaveRoom" is sent, and once "userLeft" arrives `isInCall` turns false. Under the present lines the same call would still report `isInCall` true at that point and at any later point. In a second case, `setRingTimeout(30000)` is called at t = 1,045,000 while the call above rings. The remaining time is 1,030,000 − 1,045,000 = −15000, which clamps to 0, so the timeout fires on the next main-loop pass.

For screens I add `isRinging`, which is true only while `selfUser` is set, `connectedAt` is 0 and `ringingSince` is above 0. I also add `getRemainingRingTime`, which returns 0 when nothing rings or no limit is set, and `getRingTimeout`. A screen could use these for a countdown. None of the existing getters change. `isInCall`, `isConnected` and the status texts in `setUsers` and `onUserJoined` are untouched, so the call screen's own checks and the floating window keep working as before.

Some edge cases. A call set up only through `setUsers`, probably the answering side, never goes through `call`. Its `ringingSince` stays 0, so it is never timed out, which is right because that side is not the one ringing. A repeated join event finds the timer already gone and removing it again is harmless. A "userLeft" during ringing goes through `handleCallEnd`, which now clears the timer, so the next call starts clean. `handleCallEnd` also nulls the listener, so a late timeout could not reach an old screen even if the guard somehow let it through.

The file header describes the usual order of a call. I extend it to say that `call` starts the ring timeout, that `onUserJoined` stops it, and what happens when it runs out, so the comment stays true.

A test should pin down several things. After a successful `call`, `isRinging` is true and `getRemainingRingTime` lies between 0 and the limit. Advancing the main looper past the limit with no join triggers "对方无应答" on the listener and a "leaveRoom" send. A join before the limit clears `isRinging` and no timeout fires afterwards. `setRingTimeout(0)` keeps a call waiting indefinitely. A failed createRoom send leaves `isRinging` false. The existing check in the video call test that `isInCall` is false must keep holding after the timeout path ends a call.

@@ -1,9 +1,11 @@
 /*
  * A singleton for the whole process that holds the state of one video call and turns socket room
  * events from the event bus into that state and into CallSignalListener calls. The usual order:
- * call sends createRoom; onRoomCreated posts launch_video; the screen calls setUsers; onUserJoined
- * starts the timer that ticks every second; then hangUp or a userLeft event leads to
- * handleCallEnd, which resets every field. Every room event is checked against selfUser's roomId,
+ * call sends createRoom and starts the ring timeout; onRoomCreated posts launch_video; the screen
+ * calls setUsers; onUserJoined stops the ring timeout and starts the timer that ticks every
+ * second; then hangUp or a userLeft event leads to handleCallEnd, which resets every field. If
+ * nobody joins before the ring timeout runs out, the call reports "对方无应答" and hangs up by
+ * itself through hangUp. Every room event is checked against selfUser's roomId,
  * so events that arrive while no call is held are ignored. The attach methods pick streams from
  * the same flags, so screens never track video state themselves.
  */
@@ -64,6 +66,18 @@
      * at 0.
      */
     private long connectedAt;
+    /** The ring timeout a call uses until setRingTimeout changes it: one minute. */
+    public static final long DEFAULT_RING_TIMEOUT = 60_000;
+    /**
+     * How long an outgoing call waits for the other user's join before it is hung up, in millis.
+     * 0 or less waits without limit. volatile, so a change from another thread is seen by the
+     * next schedule.
+     */
+    private volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT;
+    /**
+     * Epoch millis of the successful createRoom send. 0 while no outgoing call waits for a join.
+     */
+    private long ringingSince;
     private CallSignalListener listener;
 
     /** What the call's screen hears: the running time, a signal of the other side, the end, a state. */
@@ -92,6 +106,23 @@
         }
     };
 
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A join or the end of the call removes this runnable; the check covers a run that was
+            // already due when that happened.
+            if (selfUser == null || connectedAt > 0 || ringingSince == 0) {
+                return;
+            }
+            ringingSince = 0;
+            if (listener != null) {
+                listener.onCallStatus("对方无应答");
+            }
+            // The same end path as a manual hang-up: leaveRoom, or a local leave when offline.
+            hangUp();
+        }
+    };
+
     private CallManager() {
         // Each handler is wrapped by listen, which passes on only RoomUser parameters.
         EventBus.getInstance().register(listen("createRoomEvent", this::onRoomCreated));
@@ -134,7 +165,23 @@
             selfUser = null;
             return false;
         }
+        // The wait for the other user starts once the request is out; the timeout hangs the call
+        // up if nobody joins in time.
+        ringingSince = System.currentTimeMillis();
+        scheduleRingTimeout();
         return true;
+    }
+
+    /** Posts the ring timeout for the time that is left of it; a limit of 0 or less posts nothing. */
+    private void scheduleRingTimeout() {
+        // Removing first keeps a second call or a new limit from leaving two timeouts queued.
+        handler.removeCallbacks(ringTimeout);
+        long timeout = ringTimeoutMillis;
+        if (ringingSince == 0 || timeout <= 0) {
+            return;
+        }
+        long left = ringingSince + timeout - System.currentTimeMillis();
+        handler.postDelayed(ringTimeout, Math.max(0, left));
     }
 
     /** The room is open: the chat of its session starts the call screen ("launch_video"). */
@@ -167,6 +214,9 @@
                 || TextUtils.equals(user.getUserId(), selfUser.getUserId())) {
             return;
         }
+        // The other user answered, so the ring timeout no longer applies.
+        handler.removeCallbacks(ringTimeout);
+        ringingSince = 0;
         remoteVideoOn = true;
         connectedAt = System.currentTimeMillis();
         // Removing the tick first keeps a repeated join event from running two tick loops.
@@ -215,12 +265,17 @@
         if (!ChatSocket.getInstance().sendEvent("leaveRoom", GsonCreator.getGson().toJson(room))) {
             onUserLeft(selfUser);
         }
+        // The call is being left, so no "对方无应答" may follow.
+        handler.removeCallbacks(ringTimeout);
+        ringingSince = 0;
     }
 
     /** The call ended: its state is dropped. */
     public void handleCallEnd(RoomUser user) {
         // Also drops the listener, so a screen must register again for the next call.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(ringTimeout);
+        ringingSince = 0;
         connectedAt = 0;
         selfUser = null;
         otherUser = null;
@@ -297,6 +352,33 @@
         return connectedAt > 0;
     }
 
+    /** Whether an outgoing call still waits for the other user's join. */
+    public boolean isRinging() {
+        return selfUser != null && connectedAt == 0 && ringingSince > 0;
+    }
+
+    /** Millis left before an unanswered call is hung up; 0 when no call rings or no limit is set. */
+    public long getRemainingRingTime() {
+        long timeout = ringTimeoutMillis;
+        if (!isRinging() || timeout <= 0) {
+            return 0;
+        }
+        return Math.max(0, ringingSince + timeout - System.currentTimeMillis());
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an outgoing call waits for a join; 0 or less waits without limit. A call that
+     * rings now keeps its start and waits for the rest of the new limit.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+        scheduleRingTimeout();
+    }
+
     public RoomUser getSelfUser() {
         return selfUser;
     }
